The three factory methods of the dynamic class descriptor repeat the same set-up by hand: create an empty instance, then assign its name and modifiers. The array factory also packs the whole array naming rule into one nested conditional expression, with the explanation split across two comments. This is hard to read and easy to get wrong when another kind is added. The construction should be simplified so each factory states only what makes its kind different. The array naming rule should read as separate, documented cases. Names, modifiers and every other result must stay exactly as they are.

Today each of the three factories, `createArrayType`, `createEnumeration` and `createClass`, begins the same way. It calls the no-argument constructor and then writes `ret.name` and `ret.modifiers` one after the other. Only after that does it set the one field that marks its kind: `componentType` for arrays, `enums` for enumerations, and `supers` plus `fields` for plain classes. The shared part is small, but it is copied three times. A fourth kind, or a change to how name and modifiers are recorded, would have to be copied again.

The array factory has a second problem. Its name is computed in a single expression with two nested ternaries. The expression chooses between `"[" + component name`, the name of a real primitive array class made through `Array.newInstance`, and `"[L" + component name + ";"`. The primitive lookup in `ClassSpaceTools.PRIMITIVES` runs before that expression, even when the component is an array and the result will not be used. The naming rule is described in the method's javadoc, and the traced examples sit in a separate comment inside the body. A reader has to line up three places to see which branch gives which name.

I want to give the class a constructor that takes the name and the modifiers. Each factory then starts from a descriptor that already holds those two values and goes on to set only its own marker. I considered making `name` and `modifiers` final and assigning them only through that constructor. I decided against it. The fields are protected, so subclasses or code in the same package may still assign them, and finality would break that. The constructor is a convenience, not a new rule about immutability.

Declaring any constructor takes away the implicit public no-argument one. Code elsewhere in the package, or a subclass, may well do `new DinamicClassDescriptor()`. So I declare a public no-argument constructor explicitly to keep that working. The constructor that takes name and modifiers can be protected. It serves the factories and possible subclasses, and it does not need to be a public entry point. That matters because the factories are how descriptors are built from their description.

The array naming moves into a static helper written as an ordered series of early returns. If the component is itself an array, the result is `"["` followed by the component name. Otherwise, if `PRIMITIVES` knows the component name, the result is the name of a real zero-length array class of that primitive. Otherwise it is `"[L"` + name + `";"`. The order of checks is the same as in the ternary: array first, then primitive, then reference. So no input can land in a different branch.

The one visible difference is that the primitive lookup now happens only when the component is not an array. The component name is also fetched once instead of up to twice. A map lookup has no side effects, and a descriptor's class name is a stored string, so skipping these calls changes no result. The javadoc about Java's naming scheme moves onto the helper. The traced examples move next to the branch each one describes. `createArrayType` itself keeps a short javadoc saying that the name follows Java's array naming.

The modifier sets for arrays and enumerations are literal bit unions inside the factories. `Modifier.PUBLIC | Modifier.ABSTRACT | Modifier.FINAL` comes with a comment explaining it matches what reflection reports for an array class. I lift both unions into private static final constants, and the explanation moves onto the array constant. This keeps the factory bodies to a single construction line plus their marker. The values are the same bits, so `getModifiers` and `isInterface` answer exactly as before. Neither set includes the interface bit, so `isInterface` is false for both, as it is now.

Here are two examples. For a component whose class name is "int" and which is not an array, the current expression finds `int.class` in `PRIMITIVES` and yields "[I". The helper skips the array branch, finds the same primitive and returns "[I". The modifiers are PUBLIC, ABSTRACT and FINAL in both cases. For a component that is itself the array descriptor "[I", the current code yields "[[I" through the first ternary branch. The helper returns "[[I" from its first check without consulting the primitive map.

A reference component named "java.lang.String" gives "[Ljava.lang.String;" under both versions. An enumeration created with the name "Color" gets name "Color" and modifiers PUBLIC | FINAL from the constant, and its `enums` is set as before. A class built through `createClass` gets exactly the name and modifiers passed in, which is what the class space passes from its stored "modifiers" integer.

I have to check the order of evaluation, because some failures would otherwise move. In `createArrayType`, `component.getClassName()` is still the first call on the component, so a null component still fails with a NullPointerException, though now before the descriptor is constructed rather than after. In `createClass`, `Collections.unmodifiableList(supers)` and `List.of(fields)` still run after construction and in the same order. A null supers list or a null element in the fields array still throws at the same point. The comments about the view semantics of the unmodifiable list and the copying of `List.of` stay with those two lines.

The default values of `supers` and `fields` as empty lists are field initialisers. Both constructors run them, so arrays and enumerations still report no super types and no fields instead of null. `classSpace` is still untouched by every factory and is left for `setClassSpace`. The file header's statement that the factories fill the fields while the class space comes later stays true.

Nothing outside this class needs to change. The class space calls the three factories with the same arguments, and the tools class calls `createArrayType`. Their signatures and return types stay as they are. The helper is protected static, so it adds no public surface. `get` and `keys` still delegate to `ClassDescriptorTools`, so the property view of a rebuilt descriptor is unaffected.

A test should pin down the array names for the three branches: a primitive component such as "int" giving "[I", an array component giving one more leading bracket, and a reference component giving the "[L…;" form. It should also assert the modifier values of arrays and enumerations against the literal unions, and that `isArray`, `isEnum`, `getSuperTypes` and `getAllField` report the same as before for each kind. A test for the no-argument constructor should confirm that it still yields a descriptor with empty super and field lists and null name.

I also considered collapsing the three factories into one general builder that takes every field. I rejected it. The factories exist so that callers cannot produce a descriptor that is an array and an enumeration at once. A shared constructor for just name and modifiers removes the repetition without weakening that separation.

@@ -38,28 +38,41 @@
 	protected ClassDescriptor componentType;
 	
 	/**
-	 * Named as Java names arrays: "[L" + component + ";", "[" + component when the component is
-	 * an array itself, or "[" + the component's letter when it is primitive ("[I" for int).
+	 * Matches what reflection reports for an array class with a public component: public,
+	 * abstract and final.
+	 */
+	private static final int ARRAY_MODIFIERS = Modifier.PUBLIC | Modifier.ABSTRACT | Modifier.FINAL;
+	private static final int ENUM_MODIFIERS = Modifier.PUBLIC | Modifier.FINAL;
+	
+	/**
+	 * Kept so that descriptors can still be created empty and filled in afterwards.
+	 */
+	public DinamicClassDescriptor()
+	{
+	}
+	
+	/**
+	 * Sets what every kind of descriptor shares; the factories then set only what marks their kind.
+	 */
+	protected DinamicClassDescriptor(String name, int modifiers)
+	{
+		this.name = name;
+		this.modifiers = modifiers;
+	}
+	
+	/**
+	 * Named as Java names arrays, see arrayTypeName.
 	 */
 	public static DinamicClassDescriptor createArrayType(ClassDescriptor component)
 	{
-		DinamicClassDescriptor ret = new DinamicClassDescriptor();
-		Class primitive = ClassSpaceTools.PRIMITIVES.get(component.getClassName());
-		// Traced examples: component "int" becomes "[I" through a real int array class, component
-		// "[I" becomes "[[I", and component "java.lang.String" becomes "[Ljava.lang.String;".
-		ret.name = component.isArray() ? "["+component.getClassName() : null != primitive ? Array.newInstance(primitive, 0).getClass().getName() : "[L"+component.getClassName()+";";
-		// Matches what reflection reports for an array class with a public component: public,
-		// abstract and final.
-		ret.modifiers = Modifier.PUBLIC | Modifier.ABSTRACT | Modifier.FINAL;
+		DinamicClassDescriptor ret = new DinamicClassDescriptor(arrayTypeName(component), ARRAY_MODIFIERS);
 		ret.componentType = component;
 		return ret;
 	}
 	
 	public static DinamicClassDescriptor createEnumeration(String name, EnumLike[] values)
 	{
-		DinamicClassDescriptor ret = new DinamicClassDescriptor();
-		ret.name = name;
-		ret.modifiers = Modifier.PUBLIC | Modifier.FINAL;
+		DinamicClassDescriptor ret = new DinamicClassDescriptor(name, ENUM_MODIFIERS);
 		// A non-null enums is the only thing that marks this descriptor as an enumeration.
 		ret.enums = new EnumManager(values);
 		return ret;
@@ -67,14 +80,34 @@
 	
 	public static DinamicClassDescriptor createClass(List<ClassDescriptor> supers, String name, int modifiers, DinamicClassField[] fields)
 	{
-		DinamicClassDescriptor ret = new DinamicClassDescriptor();
-		ret.name = name;
-		ret.modifiers = modifiers;
+		DinamicClassDescriptor ret = new DinamicClassDescriptor(name, modifiers);
 		// The unmodifiable list is a view, so later changes to the caller's list still show
 		// through. List.of copies fields and throws on a null element.
 		ret.supers = Collections.unmodifiableList(supers);
 		ret.fields = List.of(fields);
 		return ret;
+	}
+	
+	/**
+	 * Named as Java names arrays: "[L" + component + ";", "[" + component when the component is
+	 * an array itself, or "[" + the component's letter when it is primitive ("[I" for int).
+	 */
+	protected static String arrayTypeName(ClassDescriptor component)
+	{
+		String componentName = component.getClassName();
+		if(component.isArray())
+		{
+			// Component "[I" becomes "[[I".
+			return "["+componentName;
+		}
+		Class primitive = ClassSpaceTools.PRIMITIVES.get(componentName);
+		if(null != primitive)
+		{
+			// Component "int" becomes "[I" through a real int array class.
+			return Array.newInstance(primitive, 0).getClass().getName();
+		}
+		// Component "java.lang.String" becomes "[Ljava.lang.String;".
+		return "[L"+componentName+";";
 	}
 	
 	@Override
